Payment logging, e-card lookup, OTP generation and validation, and module registration can only be called as RxJava Observables, while other endpoints in the same service are already suspend functions. Code written with coroutines therefore has to bridge from RxJava for these five operations and handle subscription and disposal itself. Please make each of them directly callable from a coroutine, with the same path, parameters and response type as today. The existing Observable methods must keep working unchanged for current callers. Razorpay verification and subscription validity are out of scope.

The service mixes two calling styles. The header comment says so itself: Observable methods are cold and run on subscription, while suspend methods run when called and throw on failure. Payment logging, e-card lookup, both OTP steps and module registration exist only in the first style. A coroutine that wants an e-card result has to take the Observable from `getEcards`, convert it to a single awaited value and make sure the subscription is disposed when the scope ends. The repository already wraps suspend calls such as `getStudent` in `withContext(ioDispatcher)`, so the coroutine style is established in this program.

I cannot convert the existing methods in place. The repository returns the Observable from `getEcards`, `validateOtp` and `generateOtp` directly to its own callers, and its `registerModule` declares `Observable<Any>` as the return type. Changing those signatures would break every one of these lines. The coroutine versions therefore have to sit beside the Observable ones. I also cannot reuse the names, because Kotlin reports conflicting overloads when a suspend and a non-suspend function have the same name and parameter types. I append `Suspend` to the existing name, so the counterpart of any method is predictable, and I state that rule in the header comment.

The other option is a generic bridge that awaits the first item of an Observable. That would keep the interface smaller, but it would leave RxJava in the path of code that does not want it, and it would probably need the coroutines RxJava bridge as a further dependency. Retrofit supports suspend functions natively and this interface already depends on that support, so declaring the endpoints needs no new import and no helper. Cancelling the coroutine also cancels the underlying call without any extra code.

The requests themselves must not change. With `params` equal to `mapOf("code" to "A1")`, `getEcards(params)` builds a GET to `api/v2/ecards?code=A1`, but sends it only once something subscribes, and delivers an `EventGetEcardDetails` through `onNext`. `getEcardsSuspend(params)` sends the same GET as soon as it is called and returns the `EventGetEcardDetails` directly. If the server answers 404, the first form signals an `HttpException` through `onError`, whereas the second throws it at the call site, where an ordinary `try` can handle it.

There is one deliberate difference in the types. `postPaymentLog` declares its body as `RequestBody?`, yet Retrofit rejects a null `@Body` argument when it builds the request, so passing null compiles and then fails at run time. In `postPaymentLogSuspend` I declare the body as non-null, so the compiler catches that mistake. A caller with nothing to send uses `logPaymentParamsSuspend`, which posts to the same path without a body parameter. I leave the nullable type on the existing method, because tightening it could stop current callers from compiling.

The change of style has a consequence for the POST endpoints. Building an Observable from `generateOtp` and dropping it sends nothing, whereas calling `generateOtpSuspend` does send the request. Cancelling afterwards stops the client from waiting, but it cannot undo a request that has already reached the server, so an OTP may still be issued. That is easy to overlook when a screen closes in the middle of a call, so I document it on that method.

The header comment also needs correcting. It says that only `postPaymentLog`, `registerModule` and `initiatePayment` send a body, which stops being true once two of these have suspend counterparts that also send one. Existing callers are unaffected, because no present signature changes. The repositories obtain the service through `retrofit.create`, so they have no methods to implement. A hand-written fake of the interface in a test would have to implement the six new methods, which still has to be checked.

A test should run both forms against a mock web server. For each pair it should assert the same HTTP method, path and query, and the same body for payment logging and module registration. It should also check that a 404 makes the suspend form throw `HttpException`, and that the Observable form still sends nothing before subscription.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for payment logging, e-card lookup, Paytm OTP, Razorpay
  * verification, subscription validity, student and pass details, module registration and payment
  * initiation. Observable methods give cold RxJava3 calls that run on subscription, while suspend
- * methods run when called and throw on failure. @QueryMap arguments become URL query parameters
- * even on POST, so most requests here carry their data in the query string; only postPaymentLog,
- * registerModule and initiatePayment send a body.
+ * methods run when called and throw on failure. Payment logging, e-card lookup, OTP and module
+ * registration come in both forms; the suspend one has the Observable method's name plus
+ * "Suspend". @QueryMap arguments become URL query parameters even on POST, so most requests here
+ * carry their data in the query string; only postPaymentLog, registerModule, their Suspend forms
+ * and initiatePayment send a body.
  */
 package com.dornerio.tbapp.payment
 
@@ -38,14 +40,43 @@
     @POST("api/v2/payment/log")
     fun logPaymentParams(@QueryMap params: Map<String, String>): Observable<EventGsonPaymentResponse>
 
+    /**
+     * Coroutine form of postPaymentLog. The body is non-null because Retrofit rejects a null
+     * body; use logPaymentParamsSuspend when there is none.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun postPaymentLogSuspend(@QueryMap params: Map<String, String>,
+                                      @Body body: RequestBody): EventGsonPaymentResponse
+
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentParamsSuspend(@QueryMap params: Map<String, String>): EventGsonPaymentResponse
+
     @GET("api/v2/ecards")
     fun getEcards(@QueryMap params: Map<String, String>): Observable<EventGetEcardDetails>
+
+    @GET("api/v2/ecards")
+    suspend fun getEcardsSuspend(@QueryMap params: Map<String, String>): EventGetEcardDetails
 
     @POST("api/v2/students/me/paytm/generateotp")
     fun generateOtp(@QueryMap params: Map<String, String>): Observable<EventGenerateOtpResponse>
 
     @POST("api/v2/students/me/paytm/validateotp")
     fun validateOtp(@QueryMap params: Map<String, String>): Observable<EventPaytmResponse>
+
+    /**
+     * Coroutine form of generateOtp. The request is sent as soon as this is called. Cancelling the
+     * coroutine cancels the call, but an OTP may still be issued if the request has already
+     * reached the server.
+     */
+    @POST("api/v2/students/me/paytm/generateotp")
+    suspend fun generateOtpSuspend(@QueryMap params: Map<String, String>): EventGenerateOtpResponse
+
+    /**
+     * Coroutine form of validateOtp. HTTP and network failures are thrown to the caller instead
+     * of being delivered through onError.
+     */
+    @POST("api/v2/students/me/paytm/validateotp")
+    suspend fun validateOtpSuspend(@QueryMap params: Map<String, String>): EventPaytmResponse
 
     /**
      * Same path as getStudent, with an added __projection query value.
@@ -74,6 +105,12 @@
     @POST("api/v2/students/module-register")
     fun registerModule(@Body params: HashMap<String, String>): Observable<Any>
 
+    /**
+     * Coroutine form of registerModule; params are sent as the request body here too.
+     */
+    @POST("api/v2/students/module-register")
+    suspend fun registerModuleSuspend(@Body params: HashMap<String, String>): Any
+
     @POST("api/v1/initiate-payment")
     suspend fun initiatePayment(@Body body: InitiatePaymentRequestBody): EmptyResponse
 
